Add an option to test a password without recording the outcomes. Today `validatePassword` puts the outcome of all seven rules into `results` on every call, and `check` puts in its single outcome. A screen that only wants to know whether a half-typed password is acceptable, for example to enable a button, therefore fills `results` with failures that the user has not asked to see. Callers of these two methods should be able to get the same true or false answer while `results` stays untouched. Existing calls, from Kotlin or Java, must keep recording as they do now.

Every path to a pass flag in this class goes through the protected `validate`. It calls `source.check(rule)`, hands the outcome to `mutableResults.RemoteActionCompatParcelizer(result)` and then returns `result.failure() == null`. The second step is unconditional, so asking a question and publishing its answer are the same operation. For a submit action that is right, because the caller wants both the flag and the outcomes. For a caller that only wants the flag, the publication is an unwanted side effect.

`validatePassword` makes this most noticeable. It joins seven rules with the non-short-circuit `and`, so one call always publishes seven outcomes. Take the input "abc". The length rule carries the minimum 8 and fails, the other six rules still run, all seven outcomes reach `results`, and the method returns false. If a screen asks again on each keystroke, three typed characters produce twenty-one outcomes. Whatever reads `results` probably turns failures into messages, so the user would see complaints about a password that is still being typed.

The decision has to be made in `validate`, since that is where the outcome is published. I give it a `record` parameter that defaults to true and put the `mutableResults` call behind it. The checker is still asked first and the return expression stays as it is, so the flag cannot differ between the two modes for the same outcome. Calls that pass only a rule, such as the one that wraps `FieldRule.CheckedResult`, take the default and keep recording.

From there the choice has to travel through everything `validatePassword` calls. Six of its rules go straight to `validate`, but the seventh goes through `check(FieldType.PASSWORD, input, -1)`, which delegates to the private companion function, which in turn calls `instance.validate(passwordRule)`. If I passed `record` only to the six direct calls, a silent run would still publish one outcome, and that mistake would be easy to miss because the returned flag would be correct. So `check` and its companion counterpart carry the parameter as well. `check` is public, which means its own callers gain the same option for a single rule.

I considered a separate method that answers only the yes or no question. It would have to repeat the list of seven rules, with the minimum length 8, the four arguments of 1 and the index -1, and the two lists could drift apart until the button and the final validation disagreed. Another possibility is a mutable switch on the validator that suspends recording. That would affect every rule run while it is off, and a forgotten reset would silently lose outcomes from a real submit. A parameter limits the choice to one call.

Compatibility needs some care on the JVM. A default value alone keeps Kotlin source compiling, but Java code calling `validatePassword(input)` or `check(type, input, index)` would no longer find those signatures. I therefore put `@kotlin.jvm.JvmOverloads` on both, written with the full name in the same way as the existing `@kotlin.jvm.JvmStatic`. I do the same for the protected `validate`, because the class is open and a Java subclass may call it with just a rule. The program creates the validator with `CardValidator(this)`, and that constructor call is not affected. The companion function is private, so its new parameter needs no default.

With `record` set to false, the same "abc" call still makes seven requests to the checker and still returns false, but `results` receives nothing. With `validatePassword("abc")` the default applies, so seven outcomes are published in the same order as before and the method returns false. The single-rule call `check(FieldType.PASSWORD, "abc", -1, false)` asks the checker once and returns its flag without publishing anything.

A silent run has no outcomes to collect, so it could stop at the first failure. I keep the non-short-circuit `and` in both modes all the same. Seven rule checks on one short string are probably cheap, and a second evaluation path would only add another place where the two modes could diverge. One more consequence is that a silent run does not clear or replace anything: outcomes left by an earlier recorded call remain in `results`, even if the new input passes. That follows from leaving the holder untouched, and it is what a caller asking only for the flag should expect.

Some comments become wrong if I leave them alone. The header says that every outcome is recorded and that `validate` always records, and the KDoc on `validatePassword` says the same about its seven rules. The comment above `validate` says that it publishes the outcome. All of these need to state the condition, and the KDoc should say what a silent run leaves out, because the parameter name alone does not tell the reader that all seven rules still run.

Tests should use a fake checker that counts its calls and a way to see what arrives in `results`. For a failing and for a passing password, the flag must be equal in both modes and the checker must be asked seven times, while `results` receives seven outcomes by default and none in a silent run. The zero in the silent case is the important assertion, since it also covers the seventh rule that goes through `check`. A separate case should call `check` directly in both modes, and a small Java caller should compile against the shorter signatures.

@@ -1,8 +1,9 @@
 /*
- * Runs field rules through a RuleChecker and records every outcome in a results holder. Callers
+ * Runs field rules through a RuleChecker and records the outcomes in a results holder. Callers
  * read that holder through results. Each public validate method wraps its input in a FieldRule
- * variant and hands it to validate. validate asks the checker, records the outcome and turns it
- * into a pass flag. validatePassword chains seven such rules on one input.
+ * variant and hands it to validate. validate asks the checker, records the outcome unless told
+ * not to, and turns it into a pass flag. validatePassword chains seven such rules on one input.
+ * validatePassword and check can run without recording, for callers that only need the flag.
  */
 package o
 
@@ -29,39 +30,47 @@
     }
     
     /**
-     * Uses the non-short-circuit and, so all seven rules run and each outcome is recorded even
-     * after an earlier one fails; for a too-short input the length rule fails, yet the other six
-     * still reach results and the call returns false. Index -1 is passed to every rule.
+     * Uses the non-short-circuit and, so all seven rules run even after an earlier one fails.
+     * By default each outcome is recorded; for a too-short input the length rule fails, yet the
+     * other six still reach results and the call returns false. Index -1 is passed to every rule.
+     *
+     * With record set to false the same seven rules run and decide the return value, but results
+     * is left untouched. This suits an input that is still being typed.
      */
-    fun validatePassword(input: String): Boolean {
+    @kotlin.jvm.JvmOverloads
+    fun validatePassword(input: String, record: Boolean = true): Boolean {
         return validate(
             FieldRule.LengthResult(
                 FieldType.PASSWORD,
                 8,
                 input,
                 -1
-            )
-        ) and validate(FieldRule.TextResult(FieldType.PASSWORD, 1, input, -1)) and validate(
+            ),
+            record
+        ) and validate(FieldRule.TextResult(FieldType.PASSWORD, 1, input, -1), record) and validate(
             FieldRule.IndexedResult(
                 FieldType.PASSWORD,
                 1,
                 input,
                 -1
-            )
+            ),
+            record
         ) and validate(
             FieldRule.CountResult(
                 FieldType.PASSWORD,
                 1,
                 input,
                 -1
-            )
-        ) and validate(FieldRule.QuantityResult(FieldType.PASSWORD, 1, input, -1)) and validate(
+            ),
+            record
+        ) and validate(FieldRule.QuantityResult(FieldType.PASSWORD, 1, input, -1), record) and validate(
             FieldRule.NamedRuleResult(
                 FieldType.PASSWORD,
                 input,
                 -1
-            )
-        ) and check(FieldType.PASSWORD, input, -1)
+            ),
+            record
+        ) and check(FieldType.PASSWORD, input, -1, record)
     }
     
     fun validateLength(type: FieldType, minLength: Int, input: String, index: Int): Boolean {
@@ -72,24 +81,35 @@
         return validate(FieldRule.CheckedResult(type, input, index))
     }
     
-    // Publishes the outcome and reports whether the rule passed.
-    protected fun validate(rule: FieldRule<*>): Boolean {
+    // Reports whether the rule passed, and publishes the outcome unless record is false.
+    @kotlin.jvm.JvmOverloads
+    protected fun validate(rule: FieldRule<*>, record: Boolean = true): Boolean {
         val result = source.check(rule)
-        mutableResults.RemoteActionCompatParcelizer(result)
+        if (record) {
+            mutableResults.RemoteActionCompatParcelizer(result)
+        }
         // A rule counts as passed only when its outcome carries no failure.
         return result.failure() == null
     }
     
-    fun check(type: FieldType, input: String, index: Int): Boolean {
-        return check(this, type, input, index)
+    // With record set to false the outcome only decides the return value and stays out of results.
+    @kotlin.jvm.JvmOverloads
+    fun check(type: FieldType, input: String, index: Int, record: Boolean = true): Boolean {
+        return check(this, type, input, index, record)
     }
     
     companion object {
         @kotlin.jvm.JvmStatic
-        private fun check(instance: CardValidator, type: FieldType, input: String, index: Int): Boolean {
+        private fun check(
+            instance: CardValidator,
+            type: FieldType,
+            input: String,
+            index: Int,
+            record: Boolean
+        ): Boolean {
             val passwordRule: FieldRule<*> =
                 FieldRule.SimpleRuleResult(type, input, index)
-            return instance.validate(passwordRule)
+            return instance.validate(passwordRule, record)
         }
     }
 }
